The login screen runs the whole token check, refresh and user-info chain, then does nothing with the profile it gets back. The nickname and avatar URL go to the log and the screen stays open. Whoever opened the screen learns nothing, not even the new tokens after a refresh. Once the profile has been read, the screen should hand the profile (openid, nickname, sex, province, city, country, avatar URL) and the current tokens back to its caller as a successful activity result, then close. The extra keys should mirror the incoming token extras.

The chain in the handler works like this. Case 2 reads the errcode of the auth check. It either asks for user info with code 4 or asks for a token refresh with code 3. Case 3 stores the refreshed tokens in the static fields and then asks for user info. Case 4 parses the user-info reply, requests the avatar with code 5 and re-encodes the nickname. It also builds prefixed strings for sex, province, city and country, but the only thing it does with them is a single Log.e of the nickname line and the avatar URL. None of the other prefixed strings are used anywhere. The screen never learns the result. The caller that delivered the tokens through onNewIntent gets nothing back, and the user has to press back, which leaves the result as the default cancel.

The reason is structural. WechatLoginHandler is a static nested class, which is correct for avoiding leaks. But its constructor creates a WeakReference to the activity in a local variable and throws it away. So the handler has no route back to the screen at all. Everything it knows ends either in the static token fields or in the log.

The refresh path makes this worse. Case 3 overwrites accessToken and refreshToken with the values from the refresh reply, and those values now exist only in this activity's statics. A caller that stored the original tokens keeps using the stale ones. The next time it passes them in, the auth check fails again and another refresh is needed. Returning the tokens the chain ended with lets the caller store them.

My plan is to keep the weak reference as a final field of the handler. When case 4 has read every field, it calls a private method on the activity. That method packs the profile and the current tokens into an Intent, calls setResult with RESULT_OK and finishes. The activity owns the result, so building the Intent belongs on the activity side. The handler only gathers the parsed values. A private method of the outer class can be called from the static nested class, so nothing else needs to change to allow that call.

There are other ways the code suggests. I could write the profile into more static fields next to userOpenId, but nothing outside the class could read them, and they would outlive the screen. I could also wait for the avatar reply on code 5 before returning. But case 5 has no branch today, and I don't know what HttpUtil.getImage puts into the message bundle. Returning the headimgurl string and letting the caller load the image is smaller and does not depend on that. The getImage request stays where it is, before the text fields are read, so the avatar is still requested exactly as now.

For the result keys I'll add public constants. The token and openid keys reuse "openId", "accessToken" and "refreshToken", the same names onNewIntent reads. A caller can then pass the returned extras straight back in. The profile keys are plain names: "nickname", "sex", "province", "city", "country" and "headImgUrl". Every value is a String, because case 4 reads them all with getString.

Inside case 4 I need the raw values as well as the prefixed ones. The nickname gets its own variable holding the re-encoded string. The result line becomes "nickname: " plus that variable, so the logged text stays the same. Sex, province, city and country are read into value variables in the same order as before, and the prefixed strings are built from those. The getString calls still come before the Log.e, in the same order, so a missing key throws at the same point as today. The comment saying that the log runs only when every field is present now also covers the result, and I'll reword it to say so.

The openid in the result is taken from the user-info reply with optString("openid", openId). A user-info reply normally names the openid it belongs to. On the refresh path that is the same id case 3 put into userOpenId. If the reply lacks the key, the openId from the intent stands in. I deliberately don't fall back to userOpenId. It is static and survives from an earlier refresh, so on a later direct path it could be stale.

Timing is an edge case. A reply can arrive after the user has pressed back. The activity may not have been collected yet, so ref.get() still returns it. Calling setResult and finish again on a finishing activity would be pointless, so the new method returns early when isFinishing() is true. If the activity has already been collected, ref.get() returns null and case 4 just logs as before. Each initData also replaces the static handler with a new instance bound to the new activity. Replies to requests sent through the old handler go back to that old handler, but cases 2 and 3 send their next request through the static field, so a chain begun there can reach case 4 on the new handler and deliver to the new activity.

Take a user-info reply with openid "o1", nickname "Tom", sex 1, province "P", city "C", country "CN" and some headimgurl string. Today the handler logs "nickname: Tom" followed by the URL, and nothing else happens. The caller sees a cancel whenever the user leaves. With the change, the same reply still produces that log line. Then the activity finishes with RESULT_OK, and the extras hold openId "o1", nickname "Tom" and sex "1" (org.json turns the number into text for getString), along with province "P", city "C", country "CN" and the URL.

Now take the same flow where case 2 reported a non-zero errcode and case 3 stored access token "A2" and refresh token "R2". The result then carries accessToken "A2" and refreshToken "R2", not the values from the intent. If the user-info reply lacks "city", getString throws as before. The JSONException is logged, no result is set, and the screen stays open, which is exactly today's behaviour on that path.

Nothing existing is renamed or moved. The binding code calls onClick on the target and binds the views, and all of that stays as it is. onNewIntent and checkAuth are untouched. The header comment describes the chain ending at the profile and avatar, so I'll extend it to mention the OK result and the closing screen. The handler's javadoc about the no-argument Handler constructor stays true.

A test should pin down three things. First, a complete user-info reply leads to RESULT_OK with each extra set to the parsed value and the screen finishing. Second, after a refresh the returned token extras equal the refreshed values. Third, a reply missing a required field sets no result and leaves the activity open. A check that a reply arriving after finish() changes nothing would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes OAuth tokens from a new intent and runs them through a chain of HTTP calls to
  * the WeChat sns endpoints. The chain checks the token, refreshes it if the check reports an
- * error, then fetches the profile and avatar. Each request goes through HttpUtil with a number
+ * error, then fetches the profile and avatar. Once the profile has been read, it is returned
+ * together with the current tokens as an OK activity result under the EXTRA_ keys below, and the
+ * screen closes. Each request goes through HttpUtil with a number
  * matching one case of the handler's switch on msg.what, and that case sends the next request.
  * Tokens and the handler sit in static fields so the static WechatLoginHandler class can read and
  * replace them. initData must run before onNewIntent, because it creates the handler that every
@@ -55,6 +57,20 @@
      * Log tag for the JSON failures caught in the handler.
      */
     private static String tag = "WechatLoginActivity";
+    /**
+     * Extra keys of the OK result set once the profile has been read. The token keys match the
+     * ones read in onNewIntent, so a caller can store the returned tokens and pass them back in
+     * later. Every value is a String.
+     */
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    public static final String EXTRA_REFRESH_TOKEN = "refreshToken";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_HEAD_IMG_URL = "headImgUrl";
     /**
      * openId, accessToken and refreshToken come from the incoming intent; they are static so the
      * static handler class can read and overwrite them between requests.
@@ -150,8 +166,14 @@
      */
     private static class WechatLoginHandler extends Handler {
 
+        /**
+         * The activity that created this handler, held weakly so a pending reply does not keep a
+         * closed screen alive. get() returns null once that activity has been collected.
+         */
+        private final WeakReference<WechatLoginActivity> ref;
+
         public WechatLoginHandler(WechatLoginActivity activity) {
-            WeakReference<WechatLoginActivity> ref = new WeakReference<>(activity);
+            ref = new WeakReference<>(activity);
         }
 
         @Override
@@ -214,14 +236,26 @@
                         String nickNameEncoding = detectEncoding(response.getString("nickname"));
                         // The nickname is re-encoded in the detected charset and decoded with it.
                         // For "Tom" via GB2312 the bytes 54 6F 6D decode back to "Tom".
-                        String result = "nickname: " + new String(response.getString("nickname").getBytes(nickNameEncoding), nickNameEncoding);
-                        // Each getString throws JSONException for a missing key, so the log below
-                        // runs only when every one of these fields is present.
-                        String sex = "sex: " + response.getString("sex");
-                        String province = "province: " + response.getString("province");
-                        String city = "city: " + response.getString("city");
-                        String country = "country: " + response.getString("country");
+                        String nickname = new String(response.getString("nickname").getBytes(nickNameEncoding), nickNameEncoding);
+                        String result = "nickname: " + nickname;
+                        // Each getString throws JSONException for a missing key, so the log and the
+                        // result below are reached only when every one of these fields is present.
+                        String sexValue = response.getString("sex");
+                        String provinceValue = response.getString("province");
+                        String cityValue = response.getString("city");
+                        String countryValue = response.getString("country");
+                        String sex = "sex: " + sexValue;
+                        String province = "province: " + provinceValue;
+                        String city = "city: " + cityValue;
+                        String country = "country: " + countryValue;
                         Log.e("alex", result + headimgurl);
+                        // The reply names the openid it belongs to; the intent's openId stands in
+                        // when it does not. A collected activity gets nothing.
+                        WechatLoginActivity activity = ref.get();
+                        if (activity != null) {
+                            activity.deliverProfile(response.optString("openid", openId), nickname,
+                                    sexValue, provinceValue, cityValue, countryValue, headimgurl);
+                        }
                     } catch (JSONException e) {
                         Log.e(tag, e.getMessage());
                     } catch (UnsupportedEncodingException e) {
@@ -232,6 +266,32 @@
         }
     }
 
+
+    /**
+     * End of the chain: returns the profile read in the handler, together with the tokens the
+     * chain ended with, as an OK result and closes the screen. Nothing happens once the screen is
+     * already finishing, so a reply that arrives after the user left sets no result.
+     */
+    private void deliverProfile(String profileOpenId, String nickname, String sex, String province,
+                                String city, String country, String headImgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPEN_ID, profileOpenId);
+        // After a refresh these hold the tokens from the refresh reply, otherwise the ones from
+        // the incoming intent.
+        result.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        result.putExtra(EXTRA_REFRESH_TOKEN, refreshToken);
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        result.putExtra(EXTRA_SEX, sex);
+        result.putExtra(EXTRA_PROVINCE, province);
+        result.putExtra(EXTRA_CITY, city);
+        result.putExtra(EXTRA_COUNTRY, country);
+        result.putExtra(EXTRA_HEAD_IMG_URL, headImgUrl);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     /**
      * Start of the chain: every extra read here replaces the stored value, with null when the
